The two image-returning methods for mini program codes decode every successful reply twice. The fetch step fully decodes the body only to confirm that it is an image, throws that result away, and the image path then decodes the same bytes again. For a large code this doubles the CPU and memory cost of each call. It also creates a second failure point with its own log message, even though the bytes were already shown to decode. Each reply should be decoded once. The results, null-on-failure behaviour and logging of WeChat error bodies should stay as they are.

Today `fetchImage` posts the serialized bean, reads the whole entity into a byte array, and rejects a non-200 status or a missing body. It then calls `ImageIO.read` on those bytes. A null result means the reply was WeChat's error JSON rather than a picture, and the body is logged as UTF-8 text. When decoding succeeds, the method returns only the bytes. The `BufferedImage` it just built is dropped.

`toImage` then wraps the same bytes in a fresh `ByteArrayInputStream` and calls `ImageIO.read` again. The comment in that method already admits the double decode. For `getwxacodeImg` and `getwxacodeunlimitToImage`, that means two full decodes per call, each allocating a full raster, and `ImageIO` may set up its stream cache twice. The second read also has its own catch block that logs "小程序码图片读取失败". That branch can only fire if identical bytes decode once and then fail, so it adds noise without protecting anything.

The cause is that `fetchImage` returns too little. It knows the decoded image but hands back only the raw bytes. My fix is to have it return both, in a small private holder. `toBase64` encodes the bytes from that holder, and `toImage` returns the image from it. The four public methods keep their bodies word for word, because they only compose `toBase64(fetchImage(...))` and `toImage(fetchImage(...))`. Only the private types in between change. Callers in the service layer keep calling `getwxacode`, `getwxacodeImg`, `getwxacodeunlimit` and `getwxacodeunlimitToImage` with the same arguments and get the same types back.

I also looked at the other route the code suggests: skip the decode in `fetchImage` and decide success from the response's content type instead, decoding only in `toImage`. That would save the base64 path a decode as well. But it changes how errors are detected. Today any body that no `ImageIO` reader recognises is treated as an error, and relying on a header would accept or reject replies differently. That is a behaviour change beyond this task. Keeping the decode as the validity test and reusing its result removes the duplication without moving the line between success and failure.

Some edge cases follow from this. Null handling stays as it is: `fetchImage` still returns null on a null response, a bad status, an empty entity, an undecodable body or an `IOException`. Both converters map a null holder to null. The holder is only built after `ImageIO.read` returns non-null, so `toImage` never returns null for a successful fetch. That matches today, where the second read of bytes that already decoded should yield an image. On the base64 path the decoded image now lives a moment longer, until `toBase64` returns. Previously it became garbage right after the check. That is a brief, bounded difference. The `IOException` catch and the close in `finally` are untouched. The basic encoder in `toBase64` is still used the same way, so the string format sent to clients does not change.

Some comments need updating. The file header says `fetchImage` returns the raw image bytes and that `toImage` converts them. The comment in `toImage` describes the second decode, and the comment above the image check only talks about detecting errors. The Javadoc on `fetchImage` says it returns image bytes. All of these become false or incomplete, so I rewrite them to say that the bytes and the decoded image travel together and the image is reused. The comment about reading the body fully into memory stays true.

Two examples. A successful reply whose body is a valid code image currently costs `getwxacodeImg` two `ImageIO.read` calls, one in `fetchImage` and one in `toImage`. Under the new lines it costs one, and the returned `BufferedImage` is that first result. A 200 reply whose body is WeChat's error JSON makes `ImageIO.read` return null in `fetchImage` both before and after. The body is logged with "获取小程序码失败:" and null reaches the caller through either converter.

A test should stub the HTTP client to return a small PNG and check that `getwxacodeImg` yields an image of the expected size. It should check that `getwxacode` yields exactly the basic Base64 encoding of those bytes. A JSON body should give null from all four methods. If a counting `ImageReaderSpi` can be registered, it should record exactly one read per image call.

@@ -1,8 +1,9 @@
 /*
  * Fetches mini program codes from two endpoints. Each public method serializes its request bean to
- * JSON, and fetchImage posts it with the token and returns the raw image bytes. toBase64 or
- * toImage then converts the bytes for the caller. A null from fetchImage passes straight through
- * either converter, so every public method returns null on any failure.
+ * JSON, and fetchImage posts it with the token and returns the raw image bytes together with the
+ * image decoded from them. toBase64 encodes the bytes and toImage hands back the decoded image, so
+ * no reply is decoded more than once. A null from fetchImage passes straight through either
+ * converter, so every public method returns null on any failure.
  */
 package kr.soltadex.wechat.mp.api;
 
@@ -68,30 +69,35 @@
         return toImage(fetchImage(BASE_URI + "/wxa/getwxacodeunlimit", access_token, JSON.toJSONString(getwxacodeunlimit)));
     }
 
-    private static String toBase64(byte[] image) {
+    private static String toBase64(WxaCode code) {
         // Uses the basic encoder, which adds no line breaks and no data URI prefix; 3 image bytes
         // become 4 characters.
-        return image == null ? null : Base64.getEncoder().encodeToString(image);
+        return code == null ? null : Base64.getEncoder().encodeToString(code.bytes);
     }
 
-    private static BufferedImage toImage(byte[] image) {
-        if (image == null) {
-            return null;
-        }
-        try {
-            // The bytes are decoded a second time here, because fetchImage already read them once
-            // only to test that they form an image.
-            return ImageIO.read(new ByteArrayInputStream(image));
-        } catch (IOException e) {
-            log.error("小程序码图片读取失败", e);
-            return null;
+    private static BufferedImage toImage(WxaCode code) {
+        // fetchImage already decoded the bytes while checking that they form an image, so that
+        // image is reused instead of reading the bytes a second time.
+        return code == null ? null : code.image;
+    }
+
+    /**
+     * 小程序码的原始字节及其解码后的图片。
+     */
+    private static final class WxaCode {
+        private final byte[] bytes;
+        private final BufferedImage image;
+
+        private WxaCode(byte[] bytes, BufferedImage image) {
+            this.bytes = bytes;
+            this.image = image;
         }
     }
 
     /**
-     * POST 请求小程序码，返回图片字节；HTTP 状态非 200、返回内容不是图片（微信的错误 JSON）或请求失败时返回 null。
+     * POST 请求小程序码，返回图片字节及解码后的图片；HTTP 状态非 200、返回内容不是图片（微信的错误 JSON）或请求失败时返回 null。
      */
-    private static byte[] fetchImage(String uri, String access_token, String json) {
+    private static WxaCode fetchImage(String uri, String access_token, String json) {
         HttpUriRequest httpUriRequest = RequestBuilder.post()
                 .setHeader(jsonHeader)
                 .setUri(uri)
@@ -115,12 +121,13 @@
             }
             // An error reply that passes the status check is caught here. ImageIO.read returns
             // null when no registered reader recognizes the bytes, and the body is then logged as
-            // UTF-8 text.
-            if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
+            // UTF-8 text. A successful decode is kept so toImage need not read the bytes again.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image == null) {
                 log.error("获取小程序码失败:" + new String(bytes, StandardCharsets.UTF_8));
                 return null;
             }
-            return bytes;
+            return new WxaCode(bytes, image);
         } catch (IOException e) {
             log.error("获取小程序码失败", e);
             return null;
